Asking for cover art with the default cover allowed can still return nothing. If an album's cover entry opens but does not hold a readable image, the caller gets null: no other source is tried and no placeholder is given. And when the album cover is missing or unreadable, the song's own picture is ignored even though the song id is known. Every known source should be tried, album first and then song, before settling on the default cover, or on null when the default is not wanted. Otherwise screens show blank artwork where a picture was available.

When the album id is known, getArtwork opens the album-art stream and returns whatever decodeStream gives back. All the fallback work sits inside the catch for FileNotFoundException, so it only happens when opening the stream fails. But decodeStream does not report bad image data with an exception; it returns null. A cover entry that exists but is empty, truncated or in an unsupported format therefore counts as success, and the caller gets null.

That contradicts the defaultartwork parameter, whose doc line says it decides whether the default cover is returned when no cover can be obtained. A cover that opens but does not decode is one that cannot be obtained, and a caller passing true has good reason not to expect null. The same gap covers openInputStream returning null, which the platform allows: decodeStream then also gives null, and that goes straight out.

There is a second hole in the same chain. In the catch, getArtworkFromFile gets both songid and albumid, which looks as if both are used. With a non-negative albumid, though, it reads only the album's entry. If that read gives nothing, the next step is the default image, and a known song id is never used to look for the song's own picture.

Take songid 42, albumid 7 and defaultartwork true, with an album entry that opens but holds garbage. At present decodeStream returns null and null is the result. With the new lines bm is null after the decode, so control leaves the try, getArtworkFromFile is asked for album 7, then for song 42 with -1 as the album, and if both give null the default cover is returned. With defaultartwork false the same input yields the song's picture if there is one, and null otherwise.

Now take the same ids with an album entry that cannot be opened. Today the exception leads to the album read by descriptor, and when that is null the caller gets the default cover. Under the new lines the song's picture comes first and the default only if the song has none. This is a visible change for such callers, but a real picture belonging to the song is a better answer than a placeholder, and it is what passing a song id suggests.

The simplest shape is to let the try only attempt the stream. It returns early when bm is non-null; a null decode and a FileNotFoundException both simply fall out of it. The fallbacks move below the finally, where both failures meet. I could leave them in the catch and repeat them after the decode, but two copies would drift apart. Throwing a FileNotFoundException by hand on a null decode would reach the existing catch too, yet it uses an exception as a jump and misnames what happened.

For the song's picture I prefer a second call to getArtworkFromFile with -1 for the album over changing how that method picks its source. The method already treats a negative albumid as a request for the song, and the caller is where the order of preference belongs. Its parameter doc should say that one call reads only one source, because the two-step lookup now depends on that and the signature hides it.

The second call must be guarded by songid >= 0. An album can be requested with an unknown song, for example songid -1 and albumid 7, and a call with neither id makes no sense and probably ends in an exception. In that case the code skips directly to the default cover, or to null when the default is not allowed. Descriptor reads that fail with an IOException are probably swallowed inside getArtworkFromFile, so the second attempt should be reached after a missing album entry as well; that is worth confirming when testing.

The treatment of a bitmap without a config stays as it is: it is copied to RGB_565, and if the copy fails the default image is used when allowed. It now applies to the song's picture too, since both reads feed the same bm. The finally still closes the stream on every way out, and with the fallbacks below it the stream is closed before any further reads begin. Only one early return remains in the try, so the comment there needs adjusting, as does the overview that describes the order of sources.

A test should pin the undecodable album entry with defaultartwork true and false, with the song's picture both present and absent, and check that null appears only when the default is refused and nothing else decodes. It should also cover an album entry that cannot be opened with a song picture available, and the same failure with songid -1, which must give the default cover and no exception. A cover that decodes normally should still be returned from the stream without touching the other sources.

@@ -1,8 +1,9 @@
 /*
  * Loads cover art for a song or album from the platform media store, and falls back to a bundled
  * default image when asked to. getArtwork picks the source from which ids are non-negative: it
- * tries the album-art stream first and then a file-descriptor read through getArtworkFromFile,
- * while getDefaultArtwork supplies the placeholder. A negative id means the id is not known.
+ * tries the album-art stream first and, whenever that yields no bitmap, file-descriptor reads
+ * through getArtworkFromFile, for the album and then for the song, while getDefaultArtwork
+ * supplies the placeholder. A negative id means the id is not known.
  */
 package com.solrorel.me.tools;
 
@@ -36,6 +37,9 @@
     private static Bitmap mCachedBit = null;
 
     /**
+     * Looks for the album cover, then for the song's own picture, and last takes the default
+     * cover if defaultartwork is set. Returns null when none of these gives a bitmap.
+     *
      * @param context      上下文
      * @param songid       识别音乐标示
      * @param albumid      icon id
@@ -70,30 +74,16 @@
         if (uri != null) {
             try {
                 in = res.openInputStream(uri);
-                // Whatever decodeStream returns, null included, is returned directly; the
-                // fallbacks below run only when opening the stream throws FileNotFoundException.
-                return BitmapFactory.decodeStream(in, null, sBitmapOptions);
-            } catch (FileNotFoundException ex) {
-                bm = getArtworkFromFile(context, songid, albumid);
+                // A stream that opens but holds no decodable image gives null here, which leads
+                // to the fallbacks below just as a stream that cannot be opened does.
+                bm = BitmapFactory.decodeStream(in, null, sBitmapOptions);
                 if (bm != null) {
-                    Bitmap bm2;
-                    // A bitmap without a known config is copied into RGB_565 form; if that copy
-                    // fails, the default image is used when allowed.
-                    if (bm.getConfig() == null) {
-                        bm2 = bm.copy(Bitmap.Config.RGB_565, false);
-                        if (bm2 == null && defaultartwork) {
-                            bm2 = getDefaultArtwork(context);
-                        }
-                    } else {
-                        bm2 = bm;
-                    }
-                    return bm2;
+                    return bm;
                 }
-                if (defaultartwork) {
-                    bm = getDefaultArtwork(context);
-                }
+            } catch (FileNotFoundException ignored) {
+                // No album cover to open; the fallbacks below take over.
             } finally {
-                // Runs on every exit from the try, including the early returns, so the stream
+                // Runs on every exit from the try, including the early return, so the stream
                 // opened above is always closed.
                 try {
                     if (in != null) {
@@ -101,6 +91,29 @@
                     }
                 } catch (IOException ignored) {
                 }
+            }
+
+            bm = getArtworkFromFile(context, songid, albumid);
+            if (bm == null && songid >= 0) {
+                // The album has no usable cover, but the song may carry a picture of its own.
+                bm = getArtworkFromFile(context, songid, -1);
+            }
+            if (bm != null) {
+                Bitmap bm2;
+                // A bitmap without a known config is copied into RGB_565 form; if that copy
+                // fails, the default image is used when allowed.
+                if (bm.getConfig() == null) {
+                    bm2 = bm.copy(Bitmap.Config.RGB_565, false);
+                    if (bm2 == null && defaultartwork) {
+                        bm2 = getDefaultArtwork(context);
+                    }
+                } else {
+                    bm2 = bm;
+                }
+                return bm2;
+            }
+            if (defaultartwork) {
+                bm = getDefaultArtwork(context);
             }
         }
         return bm;
@@ -110,7 +123,8 @@
      *
      * @param context  上下文
      * @param songid  音乐id
-     * @param albumid  专辑图标id
+     * @param albumid  专辑图标id; when non-negative only the album's cover is read, when negative
+     *                 the song's own picture is read instead
      * @return 转化之后的bitmap
      */
     private static Bitmap getArtworkFromFile(Context context, long songid,
